The launch screen can get stuck. When the splash ad step starts but the ad SDK is not ready, or the render callback arrives without an ad, nothing moves on, and the user is left on a blank launcher. Every splash outcome should end on the main screen.

loadSplashAd is reached only from goToSplashOrMain, once the ad SDK reports success and the config allows a splash. It has two early exits that do nothing else. The first is the `if (!AdSdkHolder.isReady()) { return; }` guard at the top. The second is `if (ad == null) return;` in onSplashRenderSuccess. Every other outcome calls goToMain: the close callback, onSplashRenderFail and onSplashLoadFail, including the 3000 ms timeout. The two bare returns are the only paths that leave the launcher open with nothing scheduled, so the user sees an empty screen until they back out.

The fix is to make both exits continue the launch the same way the failure callbacks already do: call goToMain, then return. Two other options seem worse. Falling back to the isReady check inside goToSplashOrMain would split the decision across two places. Retrying the ad request adds delay and new state for a case that means no ad is available. goToMain already finishes the activity, so each early exit hands off exactly once, just as the failure paths do.

Take the case where the success callback arrives but isReady still answers false. That is probably rare, since success normally means ready, but it has to be checked in AdSdkHolder. Today loadSplashAd returns at once and the launcher stays. With the new lines, MainActivity starts and the launcher finishes. The second case is onSplashRenderSuccess firing with a null ad. Today the container stays hidden and nothing happens. With the new lines, the flow goes to the main screen, as a render failure would.

The null-ad call follows the same threading as the neighbouring render-fail and load-fail handlers, which already call goToMain directly from the SDK callback. The method's doc comment lists the outcomes that lead to goToMain, so it has to name the two new ones. A test should stub isReady to false and check that MainActivity is started. A second test should deliver a null ad to onSplashRenderSuccess and check the same, and that the splash container stays hidden.

@@ -248,11 +248,15 @@
 
     /**
      * Requests one splash ad sized to the full screen and shows it in mSplashContainer after it
-     * renders; a close or either failure leads to goToMain. The final 3000 passed to loadSplashAd
-     * is the load timeout in milliseconds.
+     * renders; a close, either failure, an SDK that is not ready or a rendered callback without an
+     * ad leads to goToMain. The final 3000 passed to loadSplashAd is the load timeout in
+     * milliseconds.
      */
     private void loadSplashAd() {
         if (!AdSdkHolder.isReady()) {
+            // No ad can be requested without a ready SDK, so the launch continues to the main
+            // screen instead of leaving the launcher open.
+            goToMain();
             return;
         }
         //创建TTAdNative对象,用于调用广告请求接口
@@ -282,7 +286,11 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) return;
+                if (ad == null) {
+                    // Nothing to show, so the launch continues instead of staying on a blank screen.
+                    goToMain();
+                    return;
+                }
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
